The settings object carries the measures-per-line layout twice: as the text `num_measure_lines` (default "1") and as the int array `NumMeasureLines`. Nothing ever connects them. The array is never allocated and stays null, so any code that wants per-line measure counts must parse the string itself. Even then there is no rule for lines beyond the list or for an empty list.

I want the two to stay consistent from construction on, with one place that validates a layout such as "4,5,4". I also want a single answer to how many measures go on a given line. Malformed layouts should be rejected.

Today the class keeps the measures-per-line layout in two fields that never meet. `num_measure_lines` is a String initialised to "1". `NumMeasureLines` is an int array that its own comment says is not allocated and stays null until assigned. The constructor resets eleven fields to values they already hold, but it never touches either of these two. So a freshly built `ParamEnv`, or an `exec_paramter`, which extends it and runs this constructor through its implicit super call, starts with the text "1" and a null array. Any consumer that wants a number for a line has to split and parse the string on its own. Each such consumer is free to pick its own separator, its own handling of junk, and its own answer for a line past the end of the list.

The cause is simply that this class holds the data but offers no behaviour for it. The sensible fix is to make this class the owner of the interpretation: one parser, one setter that updates both fields together, one lookup, and a constructor that leaves the pair consistent.

For the parser I accept positive integers separated by commas, white space, or any mix of them, so "4,5,4", "4 5 4" and "4, 5, 4" all mean the same thing. I trim the spec and split on the class `[,\s]+`. That collapses runs of separators. One wrinkle remains: a spec that is empty or starts with a comma produces an empty first token, because `"".split(...)` yields a single empty string. So I skip zero-length tokens instead of trying to avoid them. A null spec returns an empty array. A token that is not an integer, or that is zero or negative, raises an `IllegalArgumentException`. The message quotes the offending token and the whole spec. A zero-measure line makes no sense for layout, and silently dropping bad tokens would shift every later line's count.

I make the parser a public static method. It depends only on its argument, and a caller may want to validate a spec before committing it. The setter calls the parser first and assigns both `num_measure_lines` and `NumMeasureLines` only after parsing succeeds. So a malformed spec leaves the object exactly as it was, and the two fields never describe different layouts.

I also considered reparsing lazily inside the lookup every time and dropping the array altogether. The array is public, though, and subclasses may already read or write it. Removing it or changing its meaning is not an option. The array therefore stays the canonical parsed form, and the constructor fills it.

The lookup takes a zero-based line index. If the index is within the parsed list, it returns that entry. Beyond the end, it repeats the last entry. That is the natural reading of a short spec like "1" or "4,5": the final count carries on for the rest of the piece. If the list is empty, it falls back to `num_measure_per_line`, which already exists with a default of 5 and is the obvious per-line figure when no explicit layout is given. If `NumMeasureLines` is null, because a subclass nulled it or assigned only the string, the lookup parses `num_measure_lines` on the fly instead of failing on a null array. In that one path a malformed string surfaces as the same `IllegalArgumentException`. A negative line index is a caller bug, so it is rejected rather than clamped.

Some examples. With the defaults, today `NumMeasureLines` is null and `num_measure_lines` is "1". After the change the constructor leaves `NumMeasureLines` as {1}, and the lookup returns 1 for line 0 and also 1 for line 3. After `setNumMeasureLines("4,5 3")` the array is {4,5,3}, line 1 gives 5, and line 7 gives the last entry, 3. After `setNumMeasureLines("")` the array is empty and every line gives `num_measure_per_line`, 5 by default. `setNumMeasureLines("4,x")` throws, and both fields keep whatever they held before.

One change is visible to callers: `NumMeasureLines` is no longer null after construction. Any code that tested it for null as a sign of "unset" would now see {1}. That is the point of the change, and the task asks for it. The string keeps its value "1", and no other default moves. `exec_paramter` keeps compiling and inherits the new methods. Its constructor still runs this one first, so it also starts with {1}.

Several comments become false or incomplete and need fixing. The field comment claiming the array stays null until assigned must say the constructor fills it from `num_measure_lines`. The constructor's comment lists which assignments repeat initialisers and which change values. It stays correct for those fields but should mention the new parse. The class header should say that the layout lives in both fields and that the setter keeps them in step. `num_measure_per_line` deserves a note that it is the fallback when the layout has no entries.

The style stays as the file has it. Members are indented four spaces, method bodies use tab indentation, and C-style array declarators such as `int values[]` match `int NumMeasureLines []`. Only `java.lang` is needed: `Integer.parseInt`, `String.split`, `System.arraycopy` and the standard exceptions. No import is required.

A test should pin down several things. The constructor yields {1}. Comma, space and mixed separators parse identically, including runs of separators and a leading comma. Null and empty specs give an empty array, and the lookup then falls back to `num_measure_per_line`. Zero, negative and non-numeric tokens throw, and after a failed set both fields are unchanged. The lookup repeats the last entry past the end of the list, parses the string when the array has been set to null, and rejects a negative index.

@@ -1,7 +1,9 @@
 /*
  * Holds conversion settings as public fields with initial values, which the constructor then sets
  * again. The static fields num_version, titel_type, Processing and search_leng are shared by every
- * instance, while the rest belong to each object.
+ * instance, while the rest belong to each object. The measures-per-line layout is held both as the
+ * text num_measure_lines and as the parsed array NumMeasureLines; setNumMeasureLines updates both
+ * together and measuresOnLine answers how many measures go on a given line.
  */
 package JaldeLia;
 
@@ -40,9 +42,13 @@
     public int rm_cress_stop = 1;
     public int multi_rest = 1;
     /**
-     * Not allocated here, so it stays null until assigned.
+     * Not allocated here; the constructor fills it by parsing num_measure_lines, so it starts
+     * as {1}. Use setNumMeasureLines to change both fields together.
      */
     public int NumMeasureLines [] ;
+    /**
+     * Positive measure counts per line, separated by commas or white space, e.g. "4,5,4".
+     */
     public String num_measure_lines = "1";
     public int expression_word = 1;
     public int ornament = 1;
@@ -74,6 +80,9 @@
     public int num_beat_repeat = 2;
     public int harmony = 0;
     public int octave_mark = 1;
+    /**
+     * Used by measuresOnLine when the measures-per-line layout has no entries.
+     */
     public int num_measure_per_line = 5;
     public int page_width = 31;
     public int page_length = 22;
@@ -93,7 +102,8 @@
 
     /**
      * Most assignments repeat the field initialisers; only BeamGroup (1 to 0), fifthPoint (3 to 0)
-     * and num_measure_repeat (3 to 4) get new values.
+     * and num_measure_repeat (3 to 4) get new values. NumMeasureLines is parsed from
+     * num_measure_lines so that the two start out consistent.
      */
     public ParamEnv(){
 	BeamGroup = 0;
@@ -111,5 +121,69 @@
 	num_measure_repeat = 4;
 	// Processing is static, so constructing any ParamEnv resets the shared flag for all instances.
 	Processing = true;
+	NumMeasureLines = parseMeasureLines(num_measure_lines);
+    }
+
+    /**
+     * Sets the measures-per-line specification and the parsed array together, so that
+     * num_measure_lines and NumMeasureLines always describe the same layout. On a malformed
+     * spec an IllegalArgumentException is thrown and both fields keep their previous values.
+     */
+    public void setNumMeasureLines(String spec){
+	int parsed[] = parseMeasureLines(spec);
+	num_measure_lines = spec;
+	NumMeasureLines = parsed;
+    }
+
+    /**
+     * Parses a measures-per-line specification of positive integers separated by commas or
+     * white space. Blank tokens are ignored, so a null or empty spec gives an empty array.
+     */
+    public static int[] parseMeasureLines(String spec){
+	if(spec == null){
+	    return new int[0];
+	}
+	String tokens[] = spec.trim().split("[,\\s]+");
+	int values[] = new int[tokens.length];
+	int count = 0;
+	for(int i = 0; i < tokens.length; i++){
+	    if(tokens[i].length() == 0){
+		continue;
+	    }
+	    int value;
+	    try{
+		value = Integer.parseInt(tokens[i]);
+	    }catch(NumberFormatException e){
+		throw new IllegalArgumentException("invalid measure count \"" + tokens[i] + "\" in \"" + spec + "\"");
+	    }
+	    if(value <= 0){
+		throw new IllegalArgumentException("measure count must be positive: \"" + tokens[i] + "\" in \"" + spec + "\"");
+	    }
+	    values[count++] = value;
+	}
+	int result[] = new int[count];
+	System.arraycopy(values, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Returns how many measures go on the given line, counted from 0. Lines beyond the end of
+     * the layout repeat its last entry; with no entries num_measure_per_line is used.
+     */
+    public int measuresOnLine(int line){
+	if(line < 0){
+	    throw new IllegalArgumentException("line index must not be negative: " + line);
+	}
+	int lines[] = NumMeasureLines;
+	if(lines == null){
+	    lines = parseMeasureLines(num_measure_lines);
+	}
+	if(lines.length == 0){
+	    return num_measure_per_line;
+	}
+	if(line < lines.length){
+	    return lines[line];
+	}
+	return lines[lines.length - 1];
     }
 }
